Whoever starts a whitelist check only receives true or false, so a query that could not be completed looks the same as a user who is not on the list. Let callers optionally learn that a negative answer came with a failed query, so they can offer a retry. Results and saved values stay as they are.

Today the only thing that leaves the listener is a Boolean: both launch lines call `callback` with `whitelistState.element`, and the same value goes into `preferences`. A failed query probably leaves that value false, as an empty result does. A caller who gets false therefore cannot tell "not on the list" from "we could not find out", although `Task` carries both the failure and its exception.

I add an optional `failureCallback` as the last constructor parameter, with a null default. `WhitelistChecker` passes its arguments by position, with `mode` last where it is given, so its calls compile as before and get what they get now. Changing the type of `callback` to a richer result would break those callers. Skipping the preference write on failure would change what later reads see, so that write stays as it is. Both modes need the same delivery, so one private function does it and calls `callback` first, in the same coroutine on the main thread.

With `mode` 0 the outer task comes from `Tasks.whenAllComplete`, which succeeds even if an inner query fails, so I have to look for the failure among the inner tasks in its result. In other modes the task itself is the query. I report a failure only when the final value is false: if the landed query fails but the social one matches, the answer is true and the failure does not matter. If both fail, the first one in the list is reported. The exception is passed as nullable, because a cancelled task is not successful and may have none.

Take a single query that fails with an exception `e`. `callback` presumably receives false now and still does, and `failureCallback` then receives `e`. For a successful query with no documents, `callback` receives false and `failureCallback` is not called. A test should pin down both cases, the combined case where one query fails and the other matches, and the order of the two calls.

@@ -29,6 +29,8 @@
     private val callback: ((Boolean) -> Unit)?,
     // 0: result of both queries combined, otherwise the result of a single query
     private val mode: Int = 0,
+    // Called after callback when the result is false and a query failed, so false may be wrong.
+    private val failureCallback: ((Exception?) -> Unit)? = null,
 ) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
@@ -40,7 +42,7 @@
             preferences.edit().putBoolean(IS_ON_WHITELIST_KEY, whitelistState.element).apply()
             // The callback is posted through GlobalScope onto Dispatchers.Main, so it runs on the
             // main thread after onComplete has returned.
-            GlobalScope.launch(Dispatchers.Main) { callback?.invoke(whitelistState.element) }
+            notifyCallbacks(task.takeUnless { it.isSuccessful })
             return
         }
 
@@ -91,6 +93,18 @@
         // The value is written with apply(), so it is saved asynchronously and replaces the result
         // of any earlier check.
         preferences.edit().putBoolean(IS_ON_WHITELIST_KEY, whitelistState.element).apply()
-        GlobalScope.launch(Dispatchers.Main) { callback?.invoke(whitelistState.element) }
+        // Tasks.whenAllComplete succeeds even if an inner query fails, so look at the inner tasks.
+        val innerTasks = (task.result as List<*>?)?.filterIsInstance<Task<*>>()
+        notifyCallbacks(innerTasks?.firstOrNull { !it.isSuccessful })
+    }
+
+    private fun notifyCallbacks(failedTask: Task<*>?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.invoke(whitelistState.element)
+            // A match in one query settles the result, whatever happened to the other one.
+            if (failedTask != null && !whitelistState.element) {
+                failureCallback?.invoke(failedTask.exception)
+            }
+        }
     }
 }
